The customer service screen shows the support phone number and email address, but tapping a row is the only thing you can do with them: it opens the dialer or a mail app. Many people want to paste the number or address somewhere else instead, such as a messaging app, a note or a desktop email client, and today they have to retype it. A long press on either contact row should copy the value shown in that row to the clipboard and briefly confirm what was copied. A normal tap should keep working as before.

Right now the fragment builds its view from `R.layout.pr_customer_service`. It fills the phone and email rows from `serviceInfo.prefFeedbackPhoneNumber` and `serviceInfo.prefFeedbackEmail`, and hides a row whose setting is empty. The phone row is also hidden when the `pref_feedback_phone_number` string resource is empty. Each row gets a click listener, `PhoneClickListener` or `EmailClickListener`, which hands the row's text to another app. Nothing is registered for long presses, so a plain `TextView` row does nothing when held. The only way to take the value elsewhere is to launch the dialer or mail client and copy it from there.

The smallest fix that fits this screen is a long-press handler on each row that puts the row's current text on the system clipboard. I want one helper on the fragment that both rows call, rather than two copies of the clipboard code. It takes a label and a value. It returns false when there is nothing to copy, when the controller has no activity, or when the clipboard service is unavailable. Otherwise it sets the primary clip and returns true. Returning false means the long press is not consumed, which is the honest answer when nothing happened.

I considered putting the long-press behaviour inside `PhoneClickListener` and `EmailClickListener`, since they already hold the view and the fragment. Those classes are separate files whose job is launching other apps, and this change should stay in the fragment. An inline anonymous `View.OnLongClickListener` matches how the toolbar navigation listener is already written here. It keeps the wiring next to the place where each row is configured.

The listener reads the text from the view it receives, `((TextView) v).getText()`, instead of capturing `customerServicePhone` or `customerServiceEmail`. That avoids depending on effectively-final capture, and it copies exactly what the user sees. The phone row's text comes from the settings value. If that value is empty, the row is hidden and no text is ever set. A hidden view gets no long presses, so the same reasoning the existing comment gives for click listeners applies here. The empty-value check in the helper is a cheap backstop in case a row is somehow visible with no text.

For the clip label I reuse `getString(R.string.customer_service)`, a resource this fragment already uses for its title. The label is mostly invisible, so a new string resource is not worth adding. For confirmation I show a short `Toast` containing the copied value itself. This tells the user what landed on the clipboard without a new localized message, and it works on older Android versions that show no clipboard confirmation of their own. The activity is the toast's context, which is also why the helper bails out when `getActivity()` returns null. The toolbar listener already handles a detached controller the same way.

Other edits follow from this. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The file's header comment describes what tapping a row does, so it should also mention the long-press copy. The helper gets its own short doc comment about the return value. Nothing else changes: the visibility decisions, click listeners, title and toolbar behaviour all stay as they are. `OpenInfoClickListener` still builds the fragment with the no-argument constructor, and the two click-listener classes still receive the same fragment reference.

Here is an example. Suppose the settings hold the phone number "555 0100" and an email "help@example.org". Today, holding the phone row does nothing, and the clipboard keeps whatever it had before. With the new handler, holding the phone row sets the clipboard's primary clip to plain text "555 0100", labelled with the customer-service title. A toast shows "555 0100" and the listener returns true, so no click follows. Holding the email row in the same way copies "help@example.org". A quick tap on either row still goes to `PhoneClickListener` or `EmailClickListener` unchanged.

Now suppose `prefFeedbackEmail` is empty. The email row is hidden exactly as today, so it cannot be long-pressed and the clipboard is untouched. If the phone setting is non-empty but the `pref_feedback_phone_number` resource is empty, the phone row is hidden by the later check, so it also cannot be long-pressed. That matches what the user can see.

A test should check three things. A long press on a visible phone row puts that row's text on the clipboard and returns true. The same holds for the email row. The helper returns false and leaves the clipboard alone when it gets an empty value or when the fragment is detached from its activity. A test should also confirm that a short click still reaches the existing listeners.

@@ -2,17 +2,23 @@
  * Shows the customer service screen with a phone number and an email address taken from the app
  * settings. Each row is hidden when its setting is empty and otherwise shows the value. Tapping a
  * row hands its text to the dialer or a mail app through PhoneClickListener and
- * EmailClickListener. The toolbar's navigation button acts as the activity's back button.
+ * EmailClickListener. A long press on a row copies its text to the clipboard instead, so the
+ * number or address can be pasted elsewhere. The toolbar's navigation button acts as the
+ * activity's back button.
  */
 package app.account.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,25 @@
     @Override
     public final String getTitle() {
         return getString(R.string.customer_service);
+    }
+
+    /**
+     * Copies a contact value to the system clipboard and briefly shows what was copied. Returns
+     * false, leaving the long press unconsumed, when there is nothing to copy, the controller is
+     * detached from an activity or no clipboard is available.
+     */
+    final boolean copyToClipboard(CharSequence label, CharSequence value) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -70,6 +95,13 @@
         }
         // The listener is set even when the row is hidden, but a hidden view receives no clicks.
         customerServiceEmail.setOnClickListener(new EmailClickListener(customerServiceEmail, this));
+        customerServiceEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                    return copyToClipboard(getString(R.string.customer_service), ((TextView) v).getText());
+            }
+        });
 
         // The phone row is also hidden when the string resource is empty; a row hidden
         // by the settings-based choice made above stays hidden.
@@ -78,6 +110,13 @@
             customerServicePhone.setVisibility(View.GONE);
         }
         customerServicePhone.setOnClickListener(new PhoneClickListener(customerServicePhone, this));
+        customerServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                    return copyToClipboard(getString(R.string.customer_service), ((TextView) v).getText());
+            }
+        });
 
         return root;
     }
